The tests for the counter's bag scan only cover a scan that succeeds, and the one link they read contains a single '='. A home screen that cut the text at the first '=' would pass just as well as one that cuts at the last, although the comments promise the last. Nothing covers a station user leaving the scanner without a code either. Please cover both cases: a text with several '=' must still find its bag, and a cancelled scan must open no screen and leave the counter ready for the next scan. Existing checks stay.

The bag test says in its comments that the check screen receives what follows the last '=' of the scanned text. The text it hands over has only one '=', right before BAG26004. For that text, the part after the first '=' and the part after the last '=' are the same string, so the assertion on the bagCode extra cannot tell the two rules apart. The word "last" in the comment is a claim that no check supports.

The second gap is in scanBag. It clicks the 包裹码 button, takes the scanner's intent, and then always answers with RESULT_OK and a "result" extra. Every test that scans goes through it, so the other answer a scanner can give, RESULT_CANCELED with no data, never reaches the home screen here. That is an everyday event at a counter: the user opens the scanner by mistake and presses back. Handling it badly would mean opening a check screen for no bag, or failing on the missing intent.

For the first gap I add a second scan inside the existing bag test, using the text "station=13&code=BAG26005". Cutting at the first '=' gives "13&code=BAG26005", and cutting at the last gives "BAG26005", so the assertion on the extra now separates the two rules. With the present text both rules give "BAG26004". The comment there already speaks of an order in another bag that must not be listed, so pointing the new text at that bag also shows its order is found when its own code is scanned: one row, and the summary for 13926000005 counting one parcel. I keep the present scan as it is and add to its comment that its '=' is the only one, so a reader sees why a second text follows.

For the second gap, the request side and the answer side of scanBag need to come apart. I considered giving scanBag a result code parameter, but it ends in AppFlow.follow, which waits for a screen to open, and a cancelled scan is precisely the case where none should. Copying the click and the two queue reads into the new test would work, but those steps are fiddly, and the reason for removing the scanner's own start from the queue deserves to be written once. So a small helper, requestScan, clicks the button, takes the intent, drops the queued start, checks the action and returns the intent. scanBag calls it and then answers as it does now, with the same RESULT_OK, the same extra and the same 3000 ms wait. The comment about the intent routing the result "below" has to change, because the answer is now given by the caller.

The cancelled test answers with RESULT_CANCELED and null, since an activity that is simply left returns no data; an empty Intent would be a gentler case than the real one. It idles for 500 ms so that a late start would still be caught, then expects getNextStartedActivity to return null and the home screen not to be finishing. The null check only means something because requestScan has already removed the scanner's start; otherwise that intent would still be in the queue and the check would fail for the wrong reason.

It then scans "BAG26009", the bare code of a bag with one order. This pins two things: the cancelled request does not block the following one, and a text with no '=' can open a real bag. In the present test such a text, BAG00000, is used only for a bag that does not exist, so passing it on whole is never tied to a successful listing.

I infer the home screen's result handling from the comments here. It probably checks the result code before it reads the extra, but that still has to be confirmed when the test is run. If it does not, the cancelled test fails, and the fix belongs in the home screen, not in a softer test.

The only import needed is assertNull, next to the other assertions. The class comment lists what the tests cover, so it gains the cancelled scan. The new test uses a station phone and a sender phone of its own, so its order and bag stay apart from the ones in the bag listing test.

@@ -5,12 +5,13 @@
  * code or by handing a scanned bag text back to the home screen. The assertions read the order
  * records back through Kangaroo.get, under the server's lock, so they see what the screens saved.
  * The tests cover amending an order, the express-company choice, label printing, unknown codes,
- * bag listings and the amend screen's empty-field checks.
+ * bag listings, a cancelled bag scan and the amend screen's empty-field checks.
  */
 package com.brividor.dianxiaosan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -240,30 +241,65 @@
 		// 包裹码: the scanner's text keeps only what follows the last '='
 		Activity check = scanBag(home, "https://example.invalid/bag?code=BAG26004");
 		assertEquals(KangarooParcelCheckActivity.class, check.getClass());
-		// The screen receives only the part of the scanned text after its last '=', here
-		// "BAG26004".
+		// The screen receives only the part of the scanned text after its last '=', which is the
+		// only one in this text: "BAG26004".
 		assertEquals("BAG26004", check.getIntent().getStringExtra("bagCode"));
 		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(check, "用户13926000004共2个包裹"), 5000));
 		// An adapter count of 2 shows that the order in the other bag is not listed.
 		assertEquals(2, ((ListView) check.findViewById(R.id.parcel_check)).getAdapter().getCount());
 
+		// This text has two '=', so a cut at the first one would give "13&code=BAG26005" instead of
+		// the other bag's code. That bag lists its single order.
+		Activity other = scanBag(home, "station=13&code=BAG26005");
+		assertEquals(KangarooParcelCheckActivity.class, other.getClass());
+		assertEquals("BAG26005", other.getIntent().getStringExtra("bagCode"));
+		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(other, "用户13926000005共1个包裹"), 5000));
+		assertEquals(1, ((ListView) other.findViewById(R.id.parcel_check)).getAdapter().getCount());
+
 		// A text with no '=' is passed on whole, and it matches no bag.
 		Activity unknown = scanBag(home, "BAG00000");
 		assertTrue(AppFlow.waitFor(unknown::isFinishing, 5000));
 		assertEquals("投递袋编码无效,请重试!", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The counter's 包裹码 button: the scanner answers the home's request with this text; answers the screen it opens. */
-	private static Activity scanBag(Activity home, String text) {
+	@Test
+	public void cancelledBagScanOpensNothingAndTheNextScanStillWorks() {
+		String phone = "13826000009";
+		Activity home = Kangaroo.counter(phone);
+		Kangaroo.order(phone, "orderUserPhone", "13926000009", "bagCode", "BAG26009");
+
+		// A user who leaves the scanner without a code gives the home screen no data at all.
+		shadowOf(home).receiveResult(requestScan(home), Activity.RESULT_CANCELED, null);
+		// requestScan has removed the scanner's own start, so any start left after 500 ms would be
+		// a screen opened by the cancelled result.
+		AppFlow.idle(500);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// The next scan is answered as usual; a text with no '=' is the bag code itself.
+		Activity check = scanBag(home, "BAG26009");
+		assertEquals(KangarooParcelCheckActivity.class, check.getClass());
+		assertEquals("BAG26009", check.getIntent().getStringExtra("bagCode"));
+		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(check, "用户13926000009共1个包裹"), 5000));
+	}
+
+	/** The counter's 包裹码 button: answers the scanner's request, which the caller then gives a result. */
+	private static Intent requestScan(Activity home) {
 		AppFlow.click(home, R.id.home_parcel_code_layout);
 		// The scanner's request is taken from the for-result queue; its intent is what routes the
-		// result back below.
+		// caller's result back to the home screen.
 		Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
 		// Removing this queued start keeps the scanner's intent from being taken as the screen
 		// that AppFlow.follow looks for.
 		shadowOf(home).getNextStartedActivity(); // the scanner's screen (not run here)
 		// The action checks that the button started the station's user-parcel scan.
 		assertEquals("station_for_user_parcel", scanner.getAction());
+		return scanner;
+	}
+
+	/** A bag scan: the scanner answers the home's request with this text; answers the screen it opens. */
+	private static Activity scanBag(Activity home, String text) {
+		Intent scanner = requestScan(home);
 		// RESULT_OK with the text as the "result" extra reaches the home screen's result handling,
 		// which opens the check screen.
 		shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
